QQ sharing gives the caller no feedback at all. The SDK listener that the share passes in ignores completion, cancellation and errors. A screen that starts a QQ or Qzone share cannot tell whether the user sent it, backed out or hit an error. That means it cannot show a toast, record the outcome or retry.

The share should optionally report its outcome back to the caller. Callbacks should land on the UI thread so the caller can touch views directly. Existing calls without a callback must keep working exactly as they do now.

Today `share` fills a Bundle and hands it to `doShareToQzone`. That method submits a Runnable to a fresh single-thread executor, and the Runnable calls `mTencent.shareToQQ` with an anonymous `IUiListener`. All three methods of that listener are empty, and the comment above them says so plainly: the caller gets no result back. This is the real gap. The whole purpose of the class is to run a share, but nothing about how the share ended ever leaves it.

There is a second, quieter half to the problem. The Tencent SDK probably reports the outcome of `shareToQQ` through the hosting activity's `onActivityResult`. The activity then has to pass the result to the SDK together with the listener that should receive it. The class currently keeps no reference to the listener it created, so even a caller that wanted to forward the activity result has nothing to forward it to. Filling in the empty callbacks alone would therefore likely not be enough. The class also has to offer a way for the activity to push its result in.

My plan has four parts. First, a small nested callback interface with three methods: one for a completed share carrying the SDK's response object, one for a cancel, and one for an error carrying the code and message from `UiError`. Second, a `share` overload that accepts such a callback. Third, a field that remembers the `IUiListener` of the most recent share. Fourth, a public method that the activity calls from `onActivityResult`, which hands the request code, result code and Intent to `Tencent.onActivityResultData` together with that remembered listener. This needs an import of `android.content.Intent`, and that import goes in with the rest.

I keep the existing two-argument `share(Context, String)` and make it delegate to the new three-argument form with a null callback. Both `ShareManagement` call sites use the two-argument form with the `shareToFriends` or `shareToQZone` fields. They must compile unchanged and behave the same. With a null callback the new `IUiListener` returns early from every method, so those calls end up exactly where they are today: the Bundle is the same, the executor is the same, and nothing is reported. I deliberately leave the reference comparison of `shareString == shareToQZone` alone. It is a separate quirk, the callers pass the fields themselves, and changing it is not part of this feature.

The `IUiListener` now moves out of the Runnable and is built before the executor starts, as a final local. The Runnable passes that local to `shareToQQ`, and the same object is stored in the `uiListener` field. That way, the listener the SDK is given when the share starts is the same one `handleActivityResult` passes back later. Building it outside the Runnable also means the field is set synchronously inside `share`. It does not depend on when the background thread gets scheduled, so an activity result can never arrive before the listener is recorded.

The callbacks are delivered through `act.runOnUiThread`. `act` is the local copy of `activity` that the method already takes, so each share posts back through the activity it was started from, even if `share` runs again in between. I cannot be sure which thread the SDK calls the listener on. The share is started from the executor thread, and the result comes back through the activity, so it could be either. Posting to the UI thread gives callers one guarantee, and it is the one they most likely want, since the typical reaction is a toast or a view update. If the SDK already calls on the main thread, `runOnUiThread` simply runs the Runnable immediately, so nothing is lost.

For errors I pass `e.errorCode` and `e.errorMessage` rather than the `UiError` itself. That keeps the callback interface free of SDK types apart from the opaque response object, so a screen can log or display the failure without importing the Tencent classes. The complete callback keeps the raw `Object` response, because the class has no business interpreting it.

Here is an example of what changes. Suppose a caller writes `new QQAndQzoneShare(title, body, url, img).share(activity, QQAndQzoneShare.shareToQZone)` today, and the user cancels in QQ. The Bundle carries `req_type` 1, the four strings, `appName` "WS+" and `cflag` 1. The SDK calls the empty `onCancel`, and the app learns nothing. Now suppose the caller uses `share(activity, QQAndQzoneShare.shareToQZone, listener)` and forwards its `onActivityResult` to `handleActivityResult`. The Bundle is identical, and the same cancel ends in `listener.onShareCancel()` running on the UI thread. Take a second case: `share(activity, QQAndQzoneShare.shareToFriends)` with no callback. It produces a Bundle without `cflag` and completes silently, exactly as before.

`handleActivityResult` does nothing if no share has been started yet, because `uiListener` is still null in that case. An activity can therefore forward every activity result unconditionally without first checking whether a share was ever made. When it does forward, the SDK probably ignores request codes that are not its own, so passing unrelated results along is harmless. The field holds only the latest listener. If two shares were somehow started back to back on the same object, only the second would be reported, which matches the single-share-at-a-time way the class is used.

Two comments become wrong and need fixing. The header comment of the file describes the flow from `share` to `doShareToQzone` to the background thread, and I extend it with a sentence about the optional result listener on the UI thread and the need to forward `onActivityResult`. The inline comment claiming the listener ignores cancel, completion and error goes away along with the empty listener it described. The javadoc of `doShareToQzone` gains the new parameter. I also give the new overload and `handleActivityResult` short javadocs in the same bilingual style the file already uses.

A test should pin down five things. The two-argument `share` puts the same keys into the Bundle as before, with `cflag` only for `shareToQZone`. A null callback makes every `IUiListener` method a no-op. With a callback, `onComplete`, `onCancel` and `onError` each reach the matching method exactly once, with the response object or the error code and message unchanged. Delivery happens through the activity's `runOnUiThread`. Finally, `handleActivityResult` before any share does not touch the SDK, and after a share it passes the stored listener through.

@@ -3,11 +3,14 @@
  * stores the content. share() builds a Bundle from it, marks it for Qzone when asked, and passes
  * it to doShareToQzone, which calls shareToQQ on a new background thread. share() sets the
  * activity and the Tencent instance on each call, so it must run before doShareToQzone.
+ * The outcome (complete, cancel or error) goes to an optional ShareResultListener on the UI
+ * thread; the hosting activity forwards onActivityResult through handleActivityResult for that.
  */
 package com.telnonia.android.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -38,6 +41,20 @@
     public static String shareToFriends = "shareToFriends";
     public static String shareToQZone = "shareToQZone";
 
+    /**
+     * 分享结果回调，在主线程上调用
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Object response);
+
+        void onShareCancel();
+
+        void onShareError(int errorCode, String errorMessage);
+    }
+
+    // The IUiListener of the latest share, which handleActivityResult hands back to the SDK.
+    private IUiListener uiListener;
+
     public QQAndQzoneShare(String qqtitle, String summary, String targetUrl, String imageUrl) {
         this.qqtitle = qqtitle;
         this.summary = summary;
@@ -52,6 +69,17 @@
      * @param shareString  shareToFriends shareToQzone 两种分享
      */
     public void share(Context context, String shareString) {
+        share(context, shareString, null);
+    }
+
+    /**
+     * 分享QQ，并把分享结果回调给listener
+     *
+     * @param context
+     * @param shareString  shareToFriends shareToQzone 两种分享
+     * @param listener     分享结果回调，可以为null
+     */
+    public void share(Context context, String shareString, ShareResultListener listener) {
         // The context is cast to Activity, so share() needs an Activity context.
         activity = (Activity) context;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -75,40 +103,66 @@
             // 分享到空间的标示
             params.putInt("cflag", 1);  // 分享到空间
         }
-        doShareToQzone(params);
+        doShareToQzone(params, listener);
     }
 
     /**
      * 分享QQ（放在新的线程处理）
      *
      * @param params
+     * @param listener
      */
-    private void doShareToQzone(final Bundle params) {
+    private void doShareToQzone(final Bundle params, final ShareResultListener listener) {
         // The activity is copied to a local so the task uses the one set when it was submitted,
         // even if share() runs again.
         final Activity act = activity;
+        // Each result is posted to the UI thread of that activity; with no listener it is dropped.
+        final IUiListener shareListener = new IUiListener() {
+            @Override
+            public void onCancel() {
+                if (listener == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Object response) {
+                if (listener == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final UiError e) {
+                if (listener == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(e.errorCode, e.errorMessage);
+                    }
+                });
+            }
+        };
+        uiListener = shareListener;
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // The listener ignores cancel, completion and error, so the caller gets no result
-                // back.
-                mTencent.shareToQQ(act, params, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-
-                    }
-                });
+                mTencent.shareToQQ(act, params, shareListener);
             }
         };
         // A new executor is made for each share. shutdown() still lets the queued task run, then
@@ -119,4 +173,17 @@
 
     }
 
+    /**
+     * 在Activity的onActivityResult中调用，把分享结果交给SDK，再回调ShareResultListener
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (uiListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        }
+    }
+
 }
